The archive statistics page loses a refreshed summary in two situations. If a refresh arrives before the page's view exists, it is silently dropped. If the view is built again after a refresh, the page goes back to the summary it was opened with. Teachers can then see outdated finished or unfinished lists, or a wrong "nothing here" placeholder. The page should always show the newest summary it was given, with list, letter side bar and placeholder agreeing, on first display and after a refresh alike. Refreshing a displayed page with no summary should show the placeholder instead of crashing.

The fragment takes its summary from two places, the "data" argument read in onCreateView and the parameter of refresh, and the two never meet. onCreateView assigns students from the bundle every time it runs. refresh works on its own parameter, pushes the chosen part into the adapter, and never touches students. Whatever refresh learned therefore lives only in the adapter, in listData and in the visibility of two views.

That explains both symptoms. The whole body of refresh sits behind a check that adapter is not null, and adapter is created in onCreateView, so an early call changes nothing and leaves no trace. When the view is built again for the same fragment instance, onCreateView overwrites students from the argument and fills a brand new adapter from it, so the refreshed content disappears.

The early case is plausible in this program. ArchivePagerAdapter creates two of these fragments, asfComplete and asfUnComplete, and calls refresh on both with the same data. A pager decides by itself when a page gets its view, so a refresh can probably arrive before one of the pages has been built. I would not want correctness to depend on that timing.

Take a fragment of type 1 whose "data" argument is null, and call refresh with a summary of three finished items before the view exists. Today adapter is null, the call does nothing, and onCreateView then finds students null, hides rlList and shows noDataView. The user reads that nothing is finished although three items are known. With the new lines refresh stores the summary in students, onCreateView sees that it is already set and skips the argument, and the list shows the three items.

Now take a type 2 fragment opened with five unfinished items and refreshed on screen with a summary whose unfinished list is empty. refresh correctly switches to the placeholder today. If the view is then rebuilt, the present code reads the argument again and shows the five old items. With the change students still holds the refreshed summary, the chosen part is empty, and the placeholder stays.

A smaller inconsistency sits beside this. onCreateView assigns listData only in the branches where the part has items. If the argument is empty, a refresh brings four items and the view is then rebuilt, the page shows the placeholder while listData still refers to the four. The letter side bar relies on that field, so it works from something the page does not display. Assigning it every time, whatever the part contains, removes the mismatch.

The fix is to make students the one place that holds the current summary. refresh writes to it unconditionally, and onCreateView falls back to the argument only when it is null. Everything on screen is then derived from it by a single private method, showStudents, which picks the part by type, stores it in listData, passes it to setListData and sets the two visibilities.

I could keep the present structure and only add the assignment in refresh plus the null check in onCreateView. That would cure the lost data but leave the decision about finished, unfinished and empty written out twice. onCreateView alone checks for it in nested branches, toggles the same two views again and again, and calls setListData twice whenever there are items. Two copies of this rule are how the paths drifted apart, so I prefer to have one.

Another option is to write the refreshed summary back into the arguments bundle. It has the attraction that onCreateView could stay as it is. But it treats the arguments as mutable state, and refresh would then fail on a fragment whose arguments are not set yet, where today the call is harmless. A field needs none of that. The limit is that a fragment instance recreated from scratch still starts from its argument, exactly as it does now; carrying refreshed data that far is a separate matter.

Order matters in onCreateView. The adapter is constructed with null as its data, and the present code calls setListData before listView.setAdapter. I keep that order by calling showStudents at the same point, because the adapter may well not cope with being counted while its data is null. The call can also set the visibilities there, since rlList and noDataView are both bound before it. The selection reset belongs to refresh alone, so it stays there rather than moving into the shared method, which also runs before the list view has an adapter.

A missing part needs no conversion to an empty list any more. The present refresh already passes a null part straight to setListData, and its comment says that this empties the adapter, so the first display can rely on the same behaviour. hasData then comes out false for both null and empty, which hides rlList and shows noDataView. That is the same result the nested branches reach today for those two cases.

A null argument to refresh is the one place where the visible outcome changes for a caller beyond the lost data. Today, once the adapter exists, result.getFinished() or result.getUnfinished() throws a NullPointerException. Since the shared method has to handle a null students for the first display anyway, refresh(null) on a displayed page now shows the placeholder. Before the view exists such a call still leaves the argument in charge, and a view rebuilt after refresh(null) falls back to the argument as well. I accept that, because null says nothing about what the newer state would be.

The public surface stays the same. refresh keeps its signature, so both calls from the pager adapter compile and behave as before on a displayed page: new items, matching visibility, and the list back at its first row. The comments on the class, on listData and on refresh do have to change, because they describe the argument as the only starting point, listData as set only when there are items, and refresh as doing nothing early.

Tests should pin the two orderings first: refresh before onCreateView, and refresh followed by a second onCreateView on the same instance, each checked with type 1 and type 2. For each I would assert the items in the adapter and the visibility of rlList and noDataView. A third case should start with items, refresh to an empty part, and check that selecting a letter leaves the list alone. Finally, a fragment that is never refreshed must still show its argument, including the placeholder for a null summary, a null part and an empty part.

@@ -2,10 +2,11 @@
  * Shows one part of an archive summary as a list of items sorted by the pinyin initial of each
  * name, with a letter side bar for jumping and a placeholder view when the list is empty. The
  * "data" argument supplies the summary and "type" picks its part: 1 means the finished items,
- * anything else the unfinished ones. onCreateView builds the views, fills the adapter through
- * setListData and switches between list and placeholder, and refresh repeats this later for a new
- * summary. setListData tags each item with its initial and sorts a new list, which the side bar
- * then searches through the adapter. Tapping a row opens the student's archive detail with its
+ * anything else the unfinished ones. onCreateView builds the views, and refresh takes in a newer
+ * summary that replaces the one from the argument. Both leave the display to showStudents, which
+ * fills the adapter through setListData and switches between list and placeholder. setListData
+ * tags each item with its initial and sorts a new list, which the side bar then searches through
+ * the adapter. Tapping a row opens the student's archive detail with its
  * user id, the current school id and the name.
  */
 package com.aldevik.smartschool.fragment.archive;
@@ -41,8 +42,9 @@
 public class ArchiveStatisticsFragment extends Fragment {
 
     /**
-     * Set only when the chosen part has items. Until then setListviewPosition ignores every
-     * letter, so the side bar does nothing.
+     * The unsorted items of the part on display, set by showStudents. While it is null or empty
+     * setListviewPosition ignores every letter, so the side bar does nothing. Letter jumps only
+     * check its size, and they take their positions from the adapter's sorted copy.
      */
     private ArrayList<ArchiveSummaryItem> listData;
 
@@ -62,13 +64,20 @@
     private int type;
 
     // TODO : 实体类定义
+    /**
+     * The newest summary known: the one last given to refresh, or else the "data" argument.
+     */
     private ArchiveSummary students;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // TODO : 获取相关参数
         Bundle bundle = getArguments();
-        students = (ArchiveSummary) bundle.getSerializable("data");
+        // A summary already given to refresh is newer than the argument, so it is kept, also when
+        // the view is built again.
+        if (students == null) {
+            students = (ArchiveSummary) bundle.getSerializable("data");
+        }
         // type must be read before initNoDataView below, which picks the placeholder image and
         // text from it.
         type = bundle.getInt("type");
@@ -110,24 +119,10 @@
             }
         });
 
-        // TODO : 根据type判断显示已完成或未完成
-        ArrayList<ArchiveSummaryItem> data;
-        if (students == null) {
-            data = null;
-        } else if (type == 1) {
-            data = students.getFinished();
-        } else {
-            data = students.getUnfinished();
-        }
-        // A missing part becomes an empty list, so setListData gives the adapter an empty list
-        // rather than leaving it without data.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
         // TODO : 填充adapter
         adapter = new ArchiveStatisticsAdapter(getActivity(), null, R.layout.item_teacher_archive_statistics);
-        setListData(data);
+        // Must run before setAdapter, because the adapter is created without data.
+        showStudents();
         listView.setAdapter(adapter);
 
         // TODO : 设置item点击事件
@@ -144,89 +139,40 @@
             }
         });
 
-        // TODO : 处理数据中已完成或未完成是否有数据：初始化
-        if (rlList.getVisibility() != View.VISIBLE) {
-            rlList.setVisibility(View.VISIBLE);
-        }
-        if (noDataView.getVisibility() == View.VISIBLE) {
-            noDataView.setVisibility(View.GONE);
-        }
-
-        if (students != null) {
-            // TODO : 处理数据中已完成或未完成是否有数据：有数据
-            if (rlList.getVisibility() != View.VISIBLE) {
-                rlList.setVisibility(View.VISIBLE);
-            }
-            if (noDataView.getVisibility() == View.VISIBLE) {
-                noDataView.setVisibility(View.GONE);
-            }
-
-            if (type == 1) {
-                if (students.getFinished() == null || students.getFinished().isEmpty()) {
-                    // TODO : 处理数据中已完成或未完成是否有数据：没有数据
-                    if (rlList.getVisibility() == View.VISIBLE) {
-                        rlList.setVisibility(View.GONE);
-                    }
-                    if (noDataView.getVisibility() != View.VISIBLE) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // listData keeps the unsorted source list. Letter jumps only check its size,
-                    // and they take their positions from the adapter's sorted copy.
-                    listData = students.getFinished();
-                    setListData(listData);
-                    return contentView;
-                }
-            } else {
-                if (students.getUnfinished() == null || students.getUnfinished().isEmpty()) {
-                    // TODO : 处理数据中已完成或未完成是否有数据：没有数据
-                    if (rlList.getVisibility() == View.VISIBLE) {
-                        rlList.setVisibility(View.GONE);
-                    }
-                    if (noDataView.getVisibility() != View.VISIBLE) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    listData = students.getUnfinished();
-                    setListData(listData);
-                    return contentView;
-                }
-            }
-            return contentView;
+        return contentView;
+    }
+
+    /**
+     * Takes in a newer summary. Before onCreateView has created the adapter it is only kept for
+     * the view to come. Afterwards it is shown at once, with the list scrolled back to its first
+     * row.
+     */
+    public void refresh(ArchiveSummary result) {
+        students = result;
+        if (adapter != null) {
+            showStudents();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * TODO : 根据type判断显示已完成或未完成
+     */
+    private void showStudents() {
+        if (students == null) {
+            listData = null;
+        } else if (type == 1) {
+            listData = students.getFinished();
         } else {
-            // TODO : 处理数据中已完成或未完成是否有数据：没有数据
-            if (rlList.getVisibility() == View.VISIBLE) {
-                rlList.setVisibility(View.GONE);
-            }
-            if (noDataView.getVisibility() != View.VISIBLE) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            return contentView;
-        }
-    }
-
-    /**
-     * refresh updates listData, so letter jumps follow the new data, and toggles the no-data
-     * view.
-     */
-    public void refresh(ArchiveSummary result) {
-        // Does nothing before onCreateView has created the adapter. Unlike onCreateView, a null
-        // part goes straight to setListData, which then empties the adapter. The list is also
-        // scrolled back to its first row.
-        if (adapter != null) {
-            ArrayList<ArchiveSummaryItem> data;
-            if (type == 1) {
-                data = result.getFinished();
-            } else {
-                data = result.getUnfinished();
-            }
-            setListData(data);
-            listData = data;
-            boolean hasData = data != null && !data.isEmpty();
-            rlList.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            listView.setSelection(0);
-        }
+            listData = students.getUnfinished();
+        }
+        // A null part is passed on as it is, and setListData then empties the adapter.
+        setListData(listData);
+
+        // TODO : 处理数据中已完成或未完成是否有数据
+        boolean hasData = listData != null && !listData.isEmpty();
+        rlList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
